The first launch test packs three separate behaviours into one method: the first start through the guide, later starts going straight home, and what the splash does when it is left before its wait is over. The last part runs two splashes side by side and only checks that one start happens in total, so it cannot tell which splash opened home or what screen it was. Each behaviour should be its own test, with the returned splash shown to open home once and close itself, and the splash left with Back shown to open nothing.

The first test in this class, firstStartShowsTheGuideThenHomeAndLaterStartsGoStraightHome, walks through a long chain. It calls launch(), checks that the guide opens, builds GuideActivity, clicks tv_tohome, builds HomeActivity from the intent that click starts, and reads the title "每日". Then it launches a second time and checks that the splash goes to HomeActivity. Finally it builds two splashes without the launcher intent, one paused, stopped, restarted and resumed, the other paused, stopped and destroyed, waits for a start, takes it without looking at it, waits another 2.5 seconds and asserts that nothing else was started.

The comment over that last part says what is meant: whether the splash is left and brought back within its wait or left with Back, home opens once, two seconds after the return. The way the check is built does not pin that down. Both splashes share the application's queue of started activities, so the test only learns that exactly one start happened between them. If the destroyed splash opened home and the returned one opened nothing, the count would still be one and the test would pass. The one intent that is taken is thrown away, so it would also pass if the splash opened the guide or any other screen.

There is a second, plainer weakness: the method name promises two things and the body checks four. If the guide step breaks, the test stops there and says nothing about the second launch or the leave-and-return behaviour. A failure in the method does not name the behaviour that broke.

So I want four tests in place of the one. The file header already says that each test starts with fresh app state and that the first launch in a test counts as a first start. That means every test that needs a later start has to go through a first start itself. The original did so by walking through the guide before its second launch, so the later start comes after the guide's button has been pressed. I do not want to assume that the splash alone marks the first start as done; the guide may be what records it. The safe thing is to move the whole guide walk into a static helper, firstStart(), which launches, checks that the guide opens, builds it, clicks tv_tohome, checks that home is started, and returns the built HomeActivity. Every assertion the original made on that path stays inside the helper, so nothing is loosened, and each test that calls it repeats those checks.

The first test then becomes firstStartShowsTheGuideThenHome, which only asserts that the returned home shows "每日". The second, laterStartsGoStraightHome, calls firstStart() and keeps the original second-launch assertion. It adds a third launch with the same expectation, since a flag that only survives one further start would pass a single check but is not what "later starts go straight home" means. launch() takes the intent each time it waits, and the original second launch already came after the guide's intent had been taken with shadowOf(guide), so the queue is empty between launches and a third call behaves the same way.

The leave-and-return case gets its own test after a firstStart(), so the splash's target should be home and not the guide. I keep a reference to the built activity with get() after resume(). Right after the return I assert that peekNextStartedActivity() is still null, since by the comment home opens two seconds after the return and not at once. Then I wait for a start as before, but this time I take the intent and assert its component is HomeActivity. launch() already asserts that the splash finishes itself when it moves on, and the same holds for a splash that has been brought back, so I assert isFinishing() on the returned splash too. The 2.5-second quiet period with its assertNull stays as it was, now covering a single splash, so it says that this splash opens home exactly once and not a second time when a timer from before the pause runs out.

The Back case becomes its own test as well. After firstStart() it builds a splash, pauses, stops and destroys it, waits 2.5 seconds by the wall clock in the same way as the existing quiet period, and asserts that nothing was started. Compare an example. Under the present lines, if the destroyed splash opens home at its two-second mark and the returned one opens nothing, the single start satisfies the waitFor and the later assertNull sees an empty queue, so the test passes. Under the new lines the Back test finds that start and fails on assertNull, and the return test waits for a start that never comes.

A second example goes the other way. If the returned splash, after firstStart(), wrongly opens GuideActivity, the present test takes that intent without looking and passes. The new return test fails on the component name check. If the returned splash opens home twice, once from a timer left from before the pause and once after the return, both versions catch it through the quiet period. The new one also catches home opening right at resume, which the present test would miss.

I thought about keeping the two splashes in one test and just checking the intent that is taken. That would fix the unread intent but still leave open which splash produced it, and it would keep the two cases tied together so that a failure in one hides the other. Separate tests cost one more firstStart() each, and each one waits out the splash's wait inside launch(). The real cost is the waiting: the return test waits for the two-second timer and then 2.5 seconds more, and the Back test waits 2.5 seconds. Before, one method waited about the same for the splash, so the suite grows by one 2.5-second wait plus the splash waits of the added launches, which I accept for a clear answer.

I also considered adding a double-Back test to the tab test, since its comment only covers the first Back. I leave that out. I do not know how home exits, and if it ends the process instead of calling finish() a test for it could take the test runner down with it. It is also a different screen from the launch flow this change is about.

Other edits follow from the split. The file header describes launch() and title() as the helpers of this class, so it should also say that firstStart() goes through the first start and the guide for tests that need a later one. The class comment lists splash, guide and home, and now also covers what the splash does when it is left before its wait is over. The old comment over the leave-and-return block is replaced by comments in each new test, because it described both cases at once. I keep the comment that the splashes are built without the launcher intent, since that is still true of both.

The tab test, launch() and title() stay as they are. Nothing outside this class calls into it, so turning the old test method into the static helper and renaming the tests affects no other code. The tests should pin down that the first start shows the guide and then home with "每日", that two later launches both go straight to HomeActivity, that a splash brought back within its wait opens HomeActivity once, not at once, and finishes itself, and that a splash left with Back opens nothing within 2.5 seconds.

@@ -2,7 +2,8 @@
  * Starts the app the way the launcher does and follows the screens it opens. launch() builds
  * SplashAct from the manifest's launch intent and returns the intent the splash sends once its
  * wait is over. title() reads the title bar of the home fragment that is showing. Each test starts
- * with fresh app state, so the first launch in a test counts as a first start.
+ * with fresh app state, so the first launch in a test counts as a first start; firstStart() goes
+ * through that start and the guide for the tests that need a later one.
  */
 package com.fenrenix.demo8;
 
@@ -32,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app from its launcher: splash, guide on the first start, home with its tabs.
+ * The app from its launcher: splash, guide on the first start, home with its tabs, and what the
+ * splash does when it is left before its wait is over.
  */
 public class LaunchTest extends AppTest {
 
@@ -62,8 +64,11 @@
 		return null;
 	}
 
-	@Test
-	public void firstStartShowsTheGuideThenHomeAndLaterStartsGoStraightHome() {
+	/**
+	 * Goes through the first start: launches, takes the guide that opens, leaves it with its button
+	 * and returns the home it opens. Later launches in the same test are no longer first starts.
+	 */
+	static HomeActivity firstStart() {
 		Intent guideIntent = launch();
 		assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
@@ -72,21 +77,49 @@
 		// The guide's button opens home directly.
 		Intent homeIntent = shadowOf(guide).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
-		assertEquals("每日", title(home));
+		return Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
+	}
+
+	@Test
+	public void firstStartShowsTheGuideThenHome() {
+		assertEquals("每日", title(firstStart()));
+	}
+
+	@Test
+	public void laterStartsGoStraightHome() {
+		firstStart();
 
 		// A second launch in the same test skips the guide.
 		assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+		// So does a third: the guide is only for the very first start.
+		assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+	}
 
-		// Left and back within the wait, or left with Back: home opens once, two seconds after the return.
+	@Test
+	public void splashLeftAndBroughtBackWithinItsWaitOpensHomeOnce() {
+		firstStart();
 		Application app = RuntimeEnvironment.getApplication();
-		// One splash is left and brought back, and a second is left and destroyed; both are built
-		// without the launcher intent.
-		Robolectric.buildActivity(SplashAct.class).setup().pause().stop().restart().resume();
+		// The splash is built without the launcher intent, left and brought back within its wait.
+		Activity back = Robolectric.buildActivity(SplashAct.class).setup().pause().stop().restart().resume().get();
+		// Home opens two seconds after the return, not at once.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Like a splash that was never left, it closes itself when it moves on.
+		assertTrue(back.isFinishing());
+		// After that one start is taken, another 2.5 seconds must pass with nothing else started.
+		long later = System.currentTimeMillis() + 2500;
+		waitFor(() -> System.currentTimeMillis() > later);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashLeftWithBackBeforeItsWaitOpensNothing() {
+		firstStart();
+		Application app = RuntimeEnvironment.getApplication();
+		// The splash is built without the launcher intent and left for good within its wait; 2.5
+		// seconds, more than the two-second wait, must pass with nothing started.
 		Robolectric.buildActivity(SplashAct.class).setup().pause().stop().destroy();
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		shadowOf(app).getNextStartedActivity();
-		// After that one start is taken, another 2.5 seconds must pass with nothing else started.
 		long later = System.currentTimeMillis() + 2500;
 		waitFor(() -> System.currentTimeMillis() > later);
 		assertNull(shadowOf(app).getNextStartedActivity());
